The mfocus report always takes its source page (fpn and fpid) from the shared InfoManager state at the moment the parameters are built. A caller that knows which page a focus really came from has no way to say so. If the shared state has already moved on or is unset, the report names the wrong page or none. Callers should be able to pass the source page themselves, and existing callers should keep today's behaviour.

Today the constructor takes sixteen strings. Near the end it asks `InfoManager.getInstance()` for `getFpn()` and `getFpid()` and puts each under its key if it is not empty. A null instance leaves both null, and the empty checks then skip them. Nothing a caller passes can change that. The source page always reflects whatever InfoManager holds at construction time. For a focus event built after a page change, or on a path where InfoManager was never filled in, that is the wrong page or no page at all. The other sixteen values already come from the caller, so the source page is the odd one out.

I want a second constructor that takes the same sixteen arguments plus `sourceFpn` and `sourceFpid`. The existing signature stays and delegates to it with two nulls. Both current call sites use the sixteen-argument form. So they compile unchanged, and they still read InfoManager exactly as before. The key names are assigned in the constructor body, so the delegation has to go through `this(...)` and not duplicate the body. A setter called after construction would not fit. The class header says no other method adds to the map, and the fallback decision belongs where the map is built.

For the fallback I treat fpn and fpid as a pair. They name one page, so mixing a caller's fpn with InfoManager's fpid could describe two different pages in one report. InfoManager is consulted only when both supplied values are empty by `StringUtils.isStringEmpty`. If either one is given, the caller's pair is used as is. A missing half is then simply left out by the existing empty checks, which stay unchanged. The null check on the instance moves inside the fallback branch, and its comment is rewritten to say when InfoManager is read. The class header comment also has to change, because it currently says fpn and fpid always come from InfoManager.

Take an example where InfoManager holds fpn "home" and fpid "12". The existing call with "channel-7" as cid still yields fpn=home and fpid=12, plus act, bid, vpos, hpos, pname and cid as before. The new form with sourceFpn "detail" and sourceFpid "34" yields fpn=detail and fpid=34, and InfoManager is never asked. With "detail" and null it yields fpn=detail and no fpid key, and InfoManager is not asked either. With two empty strings it behaves like the old constructor. When getInstance returns null and nothing is supplied, neither key is sent, as today.

A test should pin down four cases. Explicit values win over InfoManager. A half-supplied pair is not completed from InfoManager. Both-empty falls back. And the sixteen-argument constructor produces the same map as before, including act and bid and the camel-case rcType and rcTag keys. No key names, key order or act and bid values change, so the wire format a server reads is untouched.

@@ -2,9 +2,10 @@
  * Builds the parameter set for an "mfocus" report entirely in the constructor. The fixed act and
  * bid pairs go in first. Each caller-supplied value is then added under its key only when
  * StringUtils.isStringEmpty says it is not empty, so blank arguments leave their keys out instead
- * of sending empty values. Last, fpn and fpid are read from the InfoManager singleton at
- * construction time, so they reflect that moment and not the moment the report is sent. No other
- * method of this class adds to the map.
+ * of sending empty values. Last, fpn and fpid are taken from the caller when either is given;
+ * only when both are empty are they read from the InfoManager singleton at construction time, so
+ * they then reflect that moment and not the moment the report is sent. No other method of this
+ * class adds to the map.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
@@ -43,6 +44,17 @@
                         String cid, String rctype, String rctag, String mId, String mtype,
                         String cpid, String cpn, String aid, String jumpuri, String pay,
                         String mdata) {
+        this(version, vpos, hpos, pname, pid, cid, rctype, rctag, mId, mtype, cpid, cpn, aid,
+                jumpuri, pay, mdata, null, null);
+    }
+
+    // Same as the constructor above, but lets the caller name the source page explicitly. The
+    // given sourceFpn and sourceFpid are used as a pair; InfoManager is read only when both are
+    // empty.
+    public MFocusParams(String version, String vpos, String hpos, String pname, String pid,
+                        String cid, String rctype, String rctag, String mId, String mtype,
+                        String cpid, String cpn, String aid, String jumpuri, String pay,
+                        String mdata, String sourceFpn, String sourceFpid) {
         // The key names for cid, rcType, rcTag, aid, jumpuri, pay, fpn, fpid and mdata are held in
         // instance fields and must be assigned here, before the puts below read them. As a result,
         // the recommendation type and tag go out under the camel-case keys "rcType" and "rcTag".
@@ -108,14 +120,18 @@
             put(payKey, pay);
         }
 
-        // getInstance may return null here. The check leaves fpn and fpid null in that case, and
-        // the empty checks below then skip both keys.
-        InfoManager instance = InfoManager.getInstance();
-        String fpn = null;
-        String fpid = null;
-        if (instance != null) {
-            fpn = instance.getFpn();
-            fpid = instance.getFpid();
+        // A source page named by the caller wins, and is taken as a pair so fpn and fpid never
+        // describe two different pages. Only when both are empty are they read from InfoManager,
+        // whose getInstance may return null; the check leaves them null in that case, and the
+        // empty checks below then skip both keys.
+        String fpn = sourceFpn;
+        String fpid = sourceFpid;
+        if (StringUtils.isStringEmpty(fpn) && StringUtils.isStringEmpty(fpid)) {
+            InfoManager instance = InfoManager.getInstance();
+            if (instance != null) {
+                fpn = instance.getFpn();
+                fpid = instance.getFpid();
+            }
         }
         if (!StringUtils.isStringEmpty(fpn)) {
             put(fpnKey, fpn);
